Callers can ask which part of the day a timestamp falls in for a particular time zone. The other calendar work in this utility, though, always uses the device's own zone: building the range for a part of the day, finding the next valid part of the day, and working out "later today". For an event in another zone the results land on the wrong hours, sometimes the wrong day. All three should be possible for a caller-supplied zone. The search should also accept the caller's current time, and judge every part of the day against one current time. Existing calls keep working in the device zone.

The utility does calendar arithmetic on millisecond timestamps, and the answer depends on the zone the Calendar is created in. Today the range builder creates start and end with Calendar.getInstance(), the next-valid search does the same for now and rangeEnd, and calculateLaterTodayTime does it for tempCalendar. None of these methods has a parameter that could say otherwise, so the JVM default zone is built into each of them.

That matters because the program already deals with events outside the device zone. WeatherModelProvider asks for the part of the day of a task using the task's own time zone. Having learned that something is in the morning over there, a caller has no way to turn that answer back into the matching range, because MORNING as a range always means morning on the device.

One example shows the range problem. Take a device in UTC, a pTimeInRange of 23:00 UTC on 10 June, type MORNING, and ranges lower than now allowed. The present lines give 10 June 08:00 to 11:59:59.999 UTC. In a zone two hours ahead that timestamp is already 01:00 on 11 June, so a local morning should be 11 June 06:00 to 09:59:59.999 UTC. With the zone passed through to both calendars, that is the range I get, and both the date and the hours change.

The search has the same flaw in a different form. With timerTime and the clock both at 11:00 UTC on a UTC device, MORNING has not ended and the answer is MORNING. In a zone two hours ahead it is 13:00, MORNING is over and NOON is the right answer. Passing that zone gives NOON, while the one-argument call on the same device still gives MORNING.

A caller might try to work around this by shifting the timestamp by the zone offset and shifting the result back. I don't want to encourage that. The offset at the input can differ from the offset at the range boundary on a daylight saving day, and now would have to be shifted as well. Changing the JVM default zone around a call is worse, since it affects every other thread. Calendar already does this correctly when it is given the zone, so the zone belongs in the signature.

I put the real work in the form that takes the most information and let the shorter forms delegate to it. The range builder with an explicit now keeps its signature and passes TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default, so existing results hold. Copying the body for a zoned version would leave two sets of hour boundaries to keep in step, which is exactly the drift I want to avoid.

Inside the range builder, start and end are not the only calendars. The WHEN_FREE case creates a third one, today, and compares day-of-year numbers to pick between the whole-day window and the narrower one. If today stayed in the default zone while start moved to the caller's zone, the comparison would mix two local calendars. With now at 21:00 UTC on 10 June and a range time of 23:00 UTC, a zone two hours ahead puts them on 10 and 11 June, so it must not count as today. All three calendars therefore take pTimeZone.

That comparison uses the day of the year without looking at the year, and the search relies on the same number to notice a range that has been moved. I leave that rule alone. It is a separate question from the zone, and changing it would alter answers for callers who never asked for a zone. What I need here is that both sides of each comparison are read in the same zone, and they are.

The search also picks up its now from the clock through getTimeRangeForType on every pass of the loop. Once the range builder takes both a now and a zone, it makes sense for the search to take both too, because a caller that already holds a current time should be able to use it. The zoned form without a now reads the ITSOTimeUtil clock once and hands the value down.

This has one small effect on the existing one-argument search: all parts of the day are now compared with a single instant instead of a fresh reading per step. The outcome can differ only when the clock crosses a range end in the middle of a search, and then a single instant is the more coherent choice. The clock service still has to be registered before that form runs, just as it does now, because the first pass already resolves it.

For calculateLaterTodayTime only the calendar that carries the 8 o'clock check needs the zone. With the clock at 04:00 UTC, adding 90 minutes gives 05:30 UTC, which a UTC device moves to 08:00 UTC. For a zone two hours ahead the sum is 07:30 local, and 08:00 local is 06:00 UTC. The present method returns 08:00 UTC on that device, which is 10:00 for the person in the other zone. The final step of 5 minutes goes through roundToNearestMinutes, which takes only millis and the step; current zone offsets are multiples of 15 minutes, so 08:00 is probably left alone in any zone, though a test should confirm it.

Overload resolution needs a look, because the range method gains a four-argument form ending in a TimeZone next to the one ending in a long. A numeric now can never match TimeZone, so ActiveMomentsNotifier, which passes curTime as its last argument, keeps binding to the long version. The two new forms of the search differ in argument count. The zone goes last everywhere, after now where both are present, in line with how WeatherModelProvider passes its zone. I don't add a null check: Calendar.getInstance throws on a null zone, and silently using the device zone would hide the mistake this is meant to prevent.

Tests should use a fixed now and explicit zones so that they don't depend on the machine. The 23:00 UTC case should pin the exact start and end of MORNING two hours ahead, and the 11:00 UTC case should pin MORNING for UTC against NOON two hours ahead. WHEN_FREE needs the late-evening pair above, expecting the narrower window in the zone ahead and the whole day in UTC. A roll-forward across a daylight saving change should also still start at 08:00 local time.

The remaining tests guard compatibility. For each type, the form without a zone should equal the zoned form given TimeZone.getDefault(), with the same now. For the search and for later today, a stub ITSOTimeUtil returning a constant is enough to compare the two forms, and the search given that constant as its now should agree with both. If those hold, existing callers such as TriggersFactory and SnoozeOptionsProvider keep the device-zone behaviour they have today.

@@ -5,7 +5,8 @@
  * calcNextValidTimeRangeType steps through parts of the day with getNextPartOfDay, using
  * getTimeRangeForType until a range stays on the given day. Overloads that take no "now" read the
  * clock from the ITSOTimeUtil that ClassFactory resolves, so that service must be registered
- * before they run.
+ * before they run. Each method that reads or sets a local hour or day can also be given the zone
+ * to do so in, and the forms without a zone delegate with the JVM default zone.
  */
 package com.intel.wearable.platform.timeiq.common.time;
 
@@ -34,9 +35,19 @@
      * which also becomes 08:00.
      */
     public static long calculateLaterTodayTime() {
+        return calculateLaterTodayTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as calculateLaterTodayTime(), with the 8 o'clock check and the 08:00 target
+     * both read in the given zone. For example, a clock at 04:00 UTC plus 90 minutes is 05:30 with
+     * a UTC zone, which becomes 08:00 UTC. In a zone two hours ahead the same clock gives 07:30
+     * local time, which becomes 08:00 local time, or 06:00 UTC.
+     */
+    public static long calculateLaterTodayTime(TimeZone pTimeZone) {
         ITSOTimeUtil lService = ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
         long currentTime = lService.getCurrentTimeMillis();
-        Calendar tempCalendar = Calendar.getInstance();
+        Calendar tempCalendar = Calendar.getInstance(pTimeZone);
         tempCalendar.setTimeInMillis(currentTime);
         tempCalendar.add(Calendar.MINUTE, TIME_TO_ADD_IF_NOW_IS_BEFORE_START_OF_DAY);
         // Compares the hour after adding, so a late-evening now that rolls past midnight also
@@ -100,9 +111,19 @@
 
     public static TimeRange getTimeRangeForType(long pTimeInRange, TimeRangeType pTimeRangeType, boolean pAllowRangesLowerThanNow)
     {
+        return getTimeRangeForType(pTimeInRange, pTimeRangeType, pAllowRangesLowerThanNow, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the range in the given zone, relative to the current time. The zone does not change
+     * what "now" is, only which local day and hours the range covers.
+     */
+    public static TimeRange getTimeRangeForType(long pTimeInRange, TimeRangeType pTimeRangeType, boolean pAllowRangesLowerThanNow, TimeZone pTimeZone)
+    {
         // Supplies the current time from ITSOTimeUtil as the "now" used by the roll-forward check
         // and by the WHEN_FREE today test.
-        return getTimeRangeForType(pTimeInRange, pTimeRangeType, pAllowRangesLowerThanNow, ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis());
+        long now = ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis();
+        return getTimeRangeForType(pTimeInRange, pTimeRangeType, pAllowRangesLowerThanNow, now, pTimeZone);
     }
 
 
@@ -113,9 +134,22 @@
      */
     public static TimeRange getTimeRangeForType(long pTimeInRange, TimeRangeType pTimeRangeType, boolean pAllowRangesLowerThanNow, long pNowInMilies)
     {
-        Calendar start = Calendar.getInstance();
+        return getTimeRangeForType(pTimeInRange, pTimeRangeType, pAllowRangesLowerThanNow, pNowInMilies, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the range for the given part of the day on the calendar day that pTimeInRange falls on
+     * in the given zone, with the same whole-hour bounds read as local time there. The WHEN_FREE
+     * today test and the one-day roll-forward use that zone too, so a range that moves across a
+     * daylight saving change keeps its local hours. For example, with pTimeInRange at 23:00 UTC and
+     * a zone two hours ahead, MORNING falls on the next UTC date, from 06:00 UTC to
+     * 09:59:59.999 UTC.
+     */
+    public static TimeRange getTimeRangeForType(long pTimeInRange, TimeRangeType pTimeRangeType, boolean pAllowRangesLowerThanNow, long pNowInMilies, TimeZone pTimeZone)
+    {
+        Calendar start = Calendar.getInstance(pTimeZone);
         start.setTimeInMillis(pTimeInRange);
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(pTimeZone);
         end.setTimeInMillis(pTimeInRange);
         switch (pTimeRangeType)
         {
@@ -193,8 +227,8 @@
 
             case WHEN_FREE:
                 // Picks the whole-day window when pTimeInRange falls on the same day of year as
-                // pNowInMilies. Any other day gets the narrower window.
-                Calendar today = Calendar.getInstance();
+                // pNowInMilies, both read in pTimeZone. Any other day gets the narrower window.
+                Calendar today = Calendar.getInstance(pTimeZone);
                 today.setTimeInMillis(pNowInMilies);
                 int currentDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 
@@ -263,8 +297,28 @@
      * the result is NOON. If NIGHT also moves, the result is WHEN_FREE.
      */
     public static TimeRangeType calcNextValidTimeRangeType(long timerTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar rangeEnd = Calendar.getInstance();
+        return calcNextValidTimeRangeType(timerTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Runs the same search in the given zone. For example, with timerTime and the clock both at
+     * 11:00 UTC, a UTC zone gives MORNING. A zone two hours ahead reads 13:00, where MORNING has
+     * already ended, and gives NOON.
+     */
+    public static TimeRangeType calcNextValidTimeRangeType(long timerTime, TimeZone pTimeZone) {
+        // Reads the clock once, so one search compares every part of the day with the same "now".
+        long now = ClassFactory.getInstance().resolve(ITSOTimeUtil.class).getCurrentTimeMillis();
+        return calcNextValidTimeRangeType(timerTime, now, pTimeZone);
+    }
+
+    /**
+     * Runs the same search in the given zone, with the roll-forward check compared against
+     * pNowInMilies instead of the clock. Both the day of timerTime and the day each range ends on
+     * are local days in that zone.
+     */
+    public static TimeRangeType calcNextValidTimeRangeType(long timerTime, long pNowInMilies, TimeZone pTimeZone) {
+        Calendar now = Calendar.getInstance(pTimeZone);
+        Calendar rangeEnd = Calendar.getInstance(pTimeZone);
         now.setTimeInMillis(timerTime);
         int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
@@ -274,7 +328,7 @@
         // Starts the search at MORNING, so EARLY_MORNING is never returned.
         TimeRangeType trType = TimeRangeType.MORNING;
         while (found) {
-            timeRange = getTimeRangeForType(timerTime, trType, false);
+            timeRange = getTimeRangeForType(timerTime, trType, false, pNowInMilies, pTimeZone);
             rangeEnd.setTimeInMillis(timeRange.getEnd());
             // A different day of year at the range end means getTimeRangeForType moved the range
             // forward because it had already ended.
